The reminder alarm table keeps an IS_DELETED flag, and callers filter on it, but the DAO does nothing with it. Soft-deleting an alarm means every caller flips the flag, stamps the update time and saves the row by hand. Listing live alarms means rebuilding the same query each time. Nothing ever clears out old deleted rows, so the table only grows.

The DAO should support the soft-delete lifecycle itself:
- mark an alarm deleted or bring it back, with its update time stamped;
- list and count live alarms, newest first;
- list deleted alarms;
- permanently remove deleted alarms older than a given time.

The table layout must not change.

The class maps HeartRateRecord entities onto the seven columns of the ALARM table. It maps an id, two timestamps, hour, minute, a repeat-days value and an IS_DELETED flag. Binding writes the flag as 1L or 0L, and readEntity turns any non-zero short back into true. Everything the class does today is plain row mapping. It creates and drops the table, binds, reads and manages the key. The flag travels through that mapping, but no method gives it any meaning.

The flag clearly carries meaning elsewhere. The record store builds a query with a PropertyCondition on Properties.IsDeleted "=?" false and orders it by Properties.Id descending. So the rest of the program treats rows with the flag set as gone. A user deleting an alarm probably ends in code that calls setDeleted(true), sets the update time and calls update. That code lives outside the class that owns the table. The only removal the DAO offers is the inherited delete, which drops the row outright and so defeats the reason the column exists.

The gap has three parts. The soft-delete transition itself is not owned here, so whether UPDATE_TIME is stamped depends on each caller remembering to do it. The "live alarms, newest first" query is rebuilt by hand wherever it is needed. And nothing ever removes rows whose flag has been set, so soft-deleted alarms stay in the table forever.

I want the DAO to own all three, built only on what AbstractDao and greenDAO's query builder already provide. First come markDeleted and restore. Each takes the entity and the time to stamp. Both go through one private setDeletedFlag, so the two directions cannot drift apart. The helper refuses an entity without a key, using the existing hasKey, with an IllegalArgumentException. An entity that was never stored has no row to flag, and calling update on it would fail deeper inside greenDAO with a less helpful message.

If the entity is already in the requested state, the helper returns false and writes nothing. Otherwise it sets the flag and the update time, calls update and returns true. The boolean lets a caller tell a real change from a repeat tap without reading the flag first.

Take an entity with id 5, isDeleted false and updateTime 1000. Today a caller who only calls setDeleted(true) and update ends up with IS_DELETED bound as 1 and UPDATE_TIME still bound as 1000. With markDeleted(entity, 2000), the same update binds 1 at position 7 and 2000 at position 3, and the call returns true. A second markDeleted(entity, 3000) returns false and leaves updateTime at 2000. That matters, because purging is keyed on when the alarm was deleted, and a repeated call must not push that time forward.

I considered writing the flag with a raw UPDATE through the database. That would skip loading and binding the whole entity, but it would leave greenDAO's identity scope holding a stale copy with the old flag. Going through update keeps the cached entity and the row in agreement, and it reuses the bindValues overloads that already keep the positions straight.

The helper changes the entity before it writes. If update throws, the entity should not be left claiming a state the row does not have. So I remember the previous update time, and on a RuntimeException I put back both the flag and that time before rethrowing. The exception the caller sees is unchanged.

For reading, loadActive applies the same condition the record store builds by hand, with Properties.IsDeleted.eq(false), and orders by Properties.Id descending. greenDAO converts a Boolean value to 1 or 0 when the property type is boolean. That is also why the existing "=?" false condition works, so the two queries match the same rows. countActive uses the builder's count on the same condition. loadDeleted lists flagged rows ordered by UPDATE_TIME descending, so a trash view shows the most recently deleted alarm first. I am not changing the record store here. Its query keeps working as it does today, and it can move over to loadActive later.

purgeDeleted(olderThan) permanently removes rows where IS_DELETED is true and UPDATE_TIME is strictly less than olderThan. It returns how many rows went.

I thought about a delete query built from the same conditions, which would avoid loading the rows. But greenDAO's plain delete query does not detach the removed entities from the identity scope. Clearing the whole scope afterwards would also throw away live alarms. Loading the expired rows and passing them to deleteInTx removes them in one transaction and detaches exactly those entities. Alarm counts are small, so loading them first costs little. When nothing matches, I skip deleteInTx and return 0.

A purge example shows the bound. Take two deleted rows with UPDATE_TIME 1000 and 5000, and one live row with UPDATE_TIME 500. purgeDeleted(3000) removes only the first and returns 1. The live row stays even though its time is older, because the flag condition excludes it. A row deleted at exactly 3000 also stays, since the comparison is lt and not le. The method takes an absolute cutoff rather than an age, so the DAO never reads a clock. Every timestamp comes from the caller, which makes the method easy to pin in tests.

The schema, the binding positions, the Properties ordinals and the column names all stay as they are. Nothing about the stored format changes, so existing databases need no migration. The new methods only need java.util.List as an import. eq, lt, where, orderDesc, list, count, update and deleteInTx all come from greenDAO, which the class already builds on.

Some comments need updating to stay true. The class header currently describes the DAO as pure mapping, so it gains a sentence on the soft-delete lifecycle. The Properties javadoc says what IS_DELETED and UPDATE_TIME now mean together, because purging relies on UPDATE_TIME being the deletion time for flagged rows.

Tests should pin down several behaviours:
- markDeleted on a live stored alarm returns true, persists both the flag and the new time, and a reload shows them.
- A second markDeleted returns false and leaves the first time in place.
- restore reverses the flag and stamps its own time.
- An entity with a null id gets the IllegalArgumentException and no write.
- loadActive excludes flagged rows and orders by id descending, and countActive agrees with its size.
- loadDeleted orders by update time descending.
- purgeDeleted honours the strict cutoff, ignores live rows, and returns 0 on an empty match.
- After a purge, load of a purged id returns null rather than a cached entity.

@@ -5,12 +5,16 @@
  * readEntity fills an entity from a cursor row. The seven columns keep one order everywhere:
  * Properties ordinal n is bind position n+1 and cursor offset+n, so adding or moving a column
  * means changing every one of those places together. A null id is left unbound so SQLite assigns
- * one, and updateKeyAfterInsert copies it back into the entity.
+ * one, and updateKeyAfterInsert copies it back into the entity. Deleting an alarm is a soft delete:
+ * markDeleted and restore flip IS_DELETED and stamp UPDATE_TIME, loadActive and countActive see only
+ * rows whose flag is clear, and purgeDeleted is the one place that removes flagged rows for good.
  */
 package com.android.module.framework.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,7 +35,8 @@
     /**
      * The first argument is the column's position, the boolean marks the primary key and the last
      * argument is the SQL column name; Id at 0 lines up with offset+0 in readEntity and IsDeleted
-     * at 6 with offset+6.
+     * at 6 with offset+6. IsDeleted marks a soft-deleted alarm, and for such a row UpdateTime holds the
+     * time it was deleted, which is what purgeDeleted compares against.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -49,6 +54,44 @@
 
     public AlarmDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Soft-deletes an alarm: sets its IS_DELETED flag, stamps UPDATE_TIME with the given time and
+     * writes the row back. The row stays in the table until purgeDeleted removes it, so the alarm can
+     * still be brought back with restore. Returns false without writing if it is already deleted.
+     */
+    public boolean markDeleted(HeartRateRecord entity, long now) {
+        return setDeletedFlag(entity, true, now);
+    }
+
+    /**
+     * Brings back a soft-deleted alarm: clears IS_DELETED and stamps UPDATE_TIME with the given time.
+     * Returns false without writing if the alarm is not marked deleted.
+     */
+    public boolean restore(HeartRateRecord entity, long now) {
+        return setDeletedFlag(entity, false, now);
+    }
+
+    private boolean setDeletedFlag(HeartRateRecord entity, boolean deleted, long now) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Alarm has no id and was never stored");
+        }
+        if (entity.isDeleted() == deleted) {
+            return false;
+        }
+        long previousUpdateTime = entity.getUpdateTime();
+        entity.setDeleted(deleted);
+        entity.setUpdateTime(now);
+        try {
+            update(entity);
+        } catch (RuntimeException e) {
+            // Leave the entity as the row still is when the write fails.
+            entity.setDeleted(!deleted);
+            entity.setUpdateTime(previousUpdateTime);
+            throw e;
+        }
+        return true;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -71,6 +114,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the alarms that are not soft-deleted, newest id first.
+     */
+    public List<HeartRateRecord> loadActive() {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(false))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the alarms that are not soft-deleted; always equal to the size of loadActive.
+     */
+    public long countActive() {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(false))
+                .count();
+    }
+
+    /**
+     * Returns the soft-deleted alarms, most recently deleted first.
+     */
+    public List<HeartRateRecord> loadDeleted() {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(true))
+                .orderDesc(Properties.UpdateTime)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, HeartRateRecord entity) {
         // Earlier bindings are cleared first because a statement can be bound more than once;
@@ -154,4 +226,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Permanently removes soft-deleted alarms whose UPDATE_TIME is strictly before olderThan and
+     * returns how many were removed. Alarms that are not marked deleted are never touched. The rows
+     * are deleted through the entities so they are also dropped from the identity scope.
+     */
+    public int purgeDeleted(long olderThan) {
+        List<HeartRateRecord> expired = queryBuilder()
+                .where(Properties.IsDeleted.eq(true), Properties.UpdateTime.lt(olderThan))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
